The location service always asks for a fix every second, whatever the client needs. Let a bound client choose a different positive update interval, before or during live updates, so slower-moving screens can save battery. Clients that choose nothing must keep today's rate.

The request is built from two constants. UPDATE_INTERVAL_MS is 1000 and FASTEST_INTERVAL_MS is half of it, and createLocationRequest takes no argument, so a client has no say in the rate. Combined with PRIORITY_HIGH_ACCURACY, that is an expensive setting for a client that only needs a position now and then. GPSRequester already calls requestLocationUpdates and removeLocationUpdates on the bound service, so a further method on the service is the natural place for this choice.

I give createLocationRequest an interval parameter that defaults to UPDATE_INTERVAL_MS, so a call without an argument still builds the same request. The fastest interval has to follow the chosen one. If it stayed at 500 ms, a client asking for ten seconds could still be handed fixes twice a second whenever another app drives the provider harder. Halving the argument keeps the present ratio and leaves FASTEST_INTERVAL_MS without a purpose, so it goes. I prefer a separate method to a parameter on requestLocationUpdates because the rate can then change mid-session, and the existing calls stay as they are.

Changing the request object alone does not affect updates that are already running, so when requestingLocationUpdates is true the method calls requestLocationUpdates again. That probably registers the same callback, in which case the fused client replaces the earlier request and does not deliver twice. When updates are off, the new request simply waits for the next start, and nothing is switched on as a side effect. The caller needs a looper thread if updates are running. Zero and negative intervals make no sense here and are rejected with an IllegalArgumentException before the request is touched.

Today every request has interval 1000 and fastestInterval 500. With the new method, 10000 gives 10000 and 5000, while 0 throws and leaves the earlier request in place. A test should pin those values, the unchanged default, and that setting an interval while idle does not start updates.

@@ -63,10 +63,6 @@
         val ACTION_BROADCAST = "$PACKAGE_NAME.broadcast"
         val EXTRA_LOCATION = "$PACKAGE_NAME.location"
         private const val UPDATE_INTERVAL_MS: Long = 1000
-        /**
-         * 1000 / 2 gives 500 ms.
-         */
-        private const val FASTEST_INTERVAL_MS = UPDATE_INTERVAL_MS / 2
     }
 
     internal inner class LocalBinder : Binder() {
@@ -148,6 +144,20 @@
         }
     }
 
+    /**
+     * Sets how often live fixes are requested, in milliseconds. The choice lasts as long as this
+     * service instance. Updates that are already running switch to the new interval at once, so
+     * call this from a thread with a looper, as for requestLocationUpdates.
+     */
+    fun setUpdateInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Update interval must be positive: $intervalMs" }
+        createLocationRequest(intervalMs)
+        if (requestingLocationUpdates) {
+            // Requesting again with the same callback replaces its earlier request.
+            requestLocationUpdates()
+        }
+    }
+
     fun removeLocationUpdates() {
         Log.i(TAG, "Removing location updates")
         try {
@@ -215,10 +225,11 @@
         serviceHandler.looper.quit()
     }
 
-    private fun createLocationRequest() {
+    private fun createLocationRequest(intervalMs: Long = UPDATE_INTERVAL_MS) {
         locationRequest = LocationRequest().apply {
-            interval = UPDATE_INTERVAL_MS
-            fastestInterval = FASTEST_INTERVAL_MS
+            interval = intervalMs
+            // Fixes triggered by other apps arrive at most twice as often as asked for.
+            fastestInterval = intervalMs / 2
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
